The code for a single tab is split across the class. Building a tab, meaning inflating it, setting its name and wiring its click, sits inline in the setIndicatorItems loop, mixed in with the list handling. Painting a tab's icon and name color sits inline in flushItems. Both places repeat the same findViewById-and-cast chains for the tab's views. A change to the item layout or to what a tab shows means editing several places and keeping them in step. I want building and painting a tab each to live in one place. Nothing visible should change for callers: the same tabs, names, colors, icons, click behavior and callbacks.

Today, setIndicatorItems clears the views and the info list and copies the caller's list. It then loops over the infos. Each pass makes a final copy of the loop index, inflates custom_indicator_item, finds the name view, casts it to TextView and sets the name. It also attaches a click listener that calls switchTo with the copied index, then adds the item with getItemParams. flushItems loops over the children. For each one it fetches the matching info and works out whether the child is the selected one. It then does two more findViewById-and-cast chains, one for the icon and one for the name, to set the image resource and text color. So the name view is looked up the same way in two methods. The two long chained casts make flushItems hard to read, and it is not obvious at a glance what one tab looks like in each state.

The cause is that the tab view has no owner inside the class. What belongs to one tab is mixed into methods whose real job is to manage the list and the selection. I want to pull that knowledge into small private methods. createItem(LayoutInflater, int) builds one tab: it inflates it, sets its name and attaches the click listener. paintItem(View, IIndicatorInfo, boolean) sets the icon and name color for the selected or normal state. Two lookup helpers, getIconView and getNameView, hold the id and the cast for each view. Then the setIndicatorItems loop shrinks to one addView(createItem(inflater, i), getItemParams()) call. The flushItems loop shrinks to one paintItem(getChildAt(i), mIndicatorInfos.get(i), i == mCurrentIndex) call. The flushItems loop keeps its existing comment about index alignment.

The click listener still needs an index it can capture. Inside createItem, I make the index parameter final. That takes the place of the separate "final copy" local and its comment. The capture stays the same: tab i calls switchTo(i) on click. The order of work for each tab stays the same too: inflate, set the name, set the listener, then addView with the same getItemParams. I keep passing the inflater created once in setIndicatorItems, rather than calling LayoutInflater.from for every tab, so the loop keeps that single lookup.

One option the code suggests is to move the setText call into paintItem, so that one method fully describes a tab. I am not doing that. flushItems runs on every switch, so the name would be set again for every tab on every selection change, and setting text can trigger layout work for no reason. The name is fixed when the tab is built, so it belongs in createItem. Another option is to store the icon and name views on the item with setTag, so they are not looked up again on each flush. That is a caching change, and it is larger than this cleanup. The lookup helpers keep today's findViewById behavior exactly.

I leave the duplicated setOrientation in the two constructors alone. It is unrelated to tabs, and it does not share the tab logic's problem. switchTo and getItemParams also stay as they are. switchTo already goes through flushItems, so it picks up the new painting path without any change.

Edge cases stay the same. An empty list adds no children, and flushItems paints nothing. Callers that call setmNumberPerPage before or after setIndicatorItems still get the same widths, because getItemParams is still called for each item at addView and setmNumberPerPage still resizes existing children. The index alignment that flushItems relies on is unchanged, since children are still added in list order.

As an example, take three infos with mCurrentIndex at -1. After setIndicatorItems, both the present code and the new code leave three children. Each shows its info's name, normal icon and normal name color. Now call switchTo(2). Under the present lines, flushItems paints child 2 with getIndicatorIconSelected and getIndicatorNameColorSelected, and children 0 and 1 with the normal values. Under the new lines, paintItem receives true only for i equal to 2, and it sets exactly the same resources and colors. Clicking child 0 afterwards calls switchTo(0) in both versions. That gives direction_rightToLeft, because 0 is less than 2.

A test should pin down three things. Right after setIndicatorItems, every tab shows its normal icon and normal color, plus its own name. After switchTo(1), only tab 1 shows the selected icon and color. Performing a click on tab k produces onIndicatorChanged with tab k's param, and produces onIndicatorRepeated when tab k is already selected.

@@ -73,17 +73,7 @@
 		mCurrentIndex = -1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < mIndicatorInfos.size(); i++) {
-			// A final copy of the index for the click listener to capture.
-			final int index = i;
-			View item = inflater.inflate(R.layout.custom_indicator_item, this, false);
-			((TextView) item.findViewById(R.id.custom_indicator_item_name)).setText(mIndicatorInfos.get(i).getIndicatorName());
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchTo(index);
-				}
-			});
-			addView(item, getItemParams());
+			addView(createItem(inflater, i), getItemParams());
 		}
 		// Gives every new tab its normal icon and color, since no tab is selected yet.
 		flushItems();
@@ -133,13 +123,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			// Uses the same i for both lists, which relies on the alignment that setIndicatorItems
 			// builds.
-			IIndicatorInfo info = mIndicatorInfos.get(i);
-			boolean isSelected = (i == mCurrentIndex);
-			View item = getChildAt(i);
-			((ImageView) item.findViewById(R.id.custom_indicator_item_icon)).setImageResource(
-					isSelected ? info.getIndicatorIconSelected() : info.getIndicatorIconNormal());
-			((TextView) item.findViewById(R.id.custom_indicator_item_name)).setTextColor(
-					isSelected ? info.getIndicatorNameColorSelected() : info.getIndicatorNameColorNormal());
+			paintItem(getChildAt(i), mIndicatorInfos.get(i), i == mCurrentIndex);
 		}
 	}
 
@@ -153,4 +137,38 @@
 		// A zero width with weight 1 makes all tabs share the row equally.
 		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 	}
+
+	/**
+	 * 生成第 index 个标签的视图, 只设置名称和点击; 图标和颜色由 paintItem 设置
+	 */
+	private View createItem(LayoutInflater inflater, final int index) {
+		// The index is final so that the click listener can capture it.
+		View item = inflater.inflate(R.layout.custom_indicator_item, this, false);
+		getNameView(item).setText(mIndicatorInfos.get(index).getIndicatorName());
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTo(index);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * 按是否选中设置标签的图标和名称颜色
+	 */
+	private void paintItem(View item, IIndicatorInfo info, boolean isSelected) {
+		getIconView(item).setImageResource(
+				isSelected ? info.getIndicatorIconSelected() : info.getIndicatorIconNormal());
+		getNameView(item).setTextColor(
+				isSelected ? info.getIndicatorNameColorSelected() : info.getIndicatorNameColorNormal());
+	}
+
+	private ImageView getIconView(View item) {
+		return (ImageView) item.findViewById(R.id.custom_indicator_item_icon);
+	}
+
+	private TextView getNameView(View item) {
+		return (TextView) item.findViewById(R.id.custom_indicator_item_name);
+	}
 }
